Reloading a list page's table does not handle the selection properly. The reload never removes anything from the table's selection, so rows that no longer exist can stay selected, and selected rows are only put back when the focused row survives. With no focus, or a deleted focused row, nothing is restored and a stale focus can remain. The toolbar buttons are not re-evaluated after a reload either. After any reload, the selection should hold exactly the previously selected rows that are still loaded. Focus should be kept only when requested and still present, and the buttons should match.

refreshTable copies the table's selection and focused item before loading, but only when the flag is true. It then puts the new list into the existing DeviceRowModel, re-sorts with createTableLayout and calls table.refresh(). Restoring happens inside a single condition: if the new items contain the old focused item, focus is set back and every old selected item that is still loaded is added to getSelectedItems(). With false, only the focus is set to null.

The problem is that nothing in this method ever takes anything out of the table's selection. It only adds. If table.refresh() keeps the selection set as it was, which the surrounding code does not rule out, then rows that disappeared in the reload stay in getSelectedItems(). If refresh() does drop the selection, then the selection is lost whenever there was no focused item or the focused row was deleted, because the whole restore depends on contains(item). Either way the result is wrong. A selection should not depend on where the focus happened to be.

There is a second gap. When the focused item is gone and the flag is true, neither branch touches the focus, so the table can keep pointing at an object that is no longer in the model. The false branch clears focus, but the true branch has no fallback.

The third gap is the toolbar. The buttons are enabled or disabled from getSelectedItems().size() in updateActionStates, but refreshTable never calls it. After a reload that changes the selection count, View, Edit and Remove keep whatever state they had before. They only catch up when something else happens to call refresh() or rebuildActions().

Take items A, B, C with A and B selected and B focused, reloaded with the flag true into A and C. Today contains(B) is false, so nothing happens. Focus stays on B and the selection is either still {A, B} or empty, depending on what refresh() does. Neither is right. With the new code, the selection becomes {A}, the focus becomes null and the buttons are recomputed for one selected row. A second example: A and C selected, nothing focused, reload gives A, B, C. Today contains(null) is false, so nothing is restored. With the new code the selection is {A, C} and the focus stays null.

I considered calling refresh() at the end instead of updateActionStates, since refresh() already bundles it. But refresh() also runs onRefresh and invalidateLayout, and subclasses override refresh() itself (one declares it final and probably rebuilds actions there). Triggering all of that from every table reload would be far more than the selection change needs. updateActionStates is private to this class and does exactly the missing part.

I also considered keeping the "only if the focused item survives" shape and just adding a clear() in front of it. That would fix the stale rows but keep the arbitrary loss of selection when the focus is gone, so I am decoupling the two. The selection is copied unconditionally before the reload. After refresh() it is cleared and rebuilt from the old selected items that the new list still contains. Focus is restored separately, only when the flag is true and the old focused item is non-null and still loaded. In every other case it is set to null.

This changes what the false flag does, and a caller in the table class uses exactly refreshTable(false). Today that call clears focus and leaves the selection alone. Afterwards it clears focus and prunes the selection to rows that still exist. Rows that are still loaded stay selected, so nothing a user would want disappears. The only things that vanish are rows no longer in the model, which should not have been selectable anyway. The Javadoc of refreshTable states the flag's meaning and has to be rewritten to match.

Membership still goes through HashSet and therefore through equals and hashCode of the items. A freshly loaded object that represents the same node must compare equal to the old one for its selection and focus to survive. That was already the case, and I keep the comment saying so. getSelectedItems() is treated as a live, mutable collection, just as the existing add() call already treats it. clear() is a plain Collection method, so no new import is needed. HashSet and Iterator are already imported.

As for edge cases, an empty reload yields an empty selection, null focus and buttons computed for zero rows. A null focused item with the flag true now explicitly sets focus to null, which is the same visible outcome as before. updateActionStates dereferences the action list only while it finds buttons on the toolbar, and those are probably only ever built from a non-null list, so calling it from here is safe even on pages without actions. refreshTable is not called during initPage before the toolbar field is set, as far as the construction order goes, so the toolbar exists when updateActionStates iterates it.

A test should build a page whose loadItems returns a controllable list. It should select two rows, focus one of them, remove the focused row and call refreshTable(true). Then it should assert that the selection holds only the surviving row, the focus is null, and a selection-dependent button reflects one selected row. A second case selects rows with no focus, reloads with the flag true, and asserts they are all still selected. A third calls refreshTable(false) after removing a selected row, and checks that the focus is null and the removed row is no longer in getSelectedItems().

Nothing outside refreshTable needs to change. The method keeps its name, its final modifier and its Boolean parameter, so every existing call still compiles. Sorting still follows createTableLayout before refresh(), so subclasses that override the initial sort see the same ordering.

@@ -101,18 +101,18 @@
 	}
 
 	/**
-	 * Reloads items into the existing model and re-sorts. With true, focus and selection are
-	 * restored only if the previously focused item is still loaded; with false, focus is cleared.
+	 * Reloads items into the existing model and re-sorts. Previously selected items stay selected
+	 * if they are still loaded and are dropped otherwise, whatever the flag. With true, focus is
+	 * restored if the previously focused item is still loaded; otherwise, and with false, focus is
+	 * cleared. The toolbar action states are updated for the new selection.
 	 */
 	protected final void refreshTable(Boolean b) {
-		HashSet hashSet = null;
+		// The selection is copied before the reload so it can be matched against the new items,
+		// whatever the flag; only the focus depends on it.
+		HashSet hashSet = new HashSet(this.table.getSelectedItems());
 		Object item = null;
-		if (b.booleanValue()) {
-			// The selection is copied before the reload so it can be matched against the new
-			// items.
-			hashSet = new HashSet(this.table.getSelectedItems());
+		if (b.booleanValue())
 			item = this.table.getFocusedItem();
-		}
 
 		DeviceRowModel row = (DeviceRowModel) this.table.getModel();
 		List s = this.loadItems();
@@ -121,23 +121,27 @@
 		SortInfo info = this.createTableLayout();
 		this.table.sortBy(info.fieldName, info.ascending);
 		this.table.refresh();
-		if (b.booleanValue()) {
-			// Restore focus and selection for items that are still present
-			HashSet hashSet1;
-			// Membership uses the items' equals and hashCode, so reloaded objects must compare
-			// equal to the old ones for focus and selection to survive.
-			if ((hashSet1 = new HashSet(s)).contains(item)) {
-				this.table.setFocusedItem(item);
-				Iterator iterator = hashSet.iterator();
-				while (iterator.hasNext()) {
-					Object selected;
-					if (hashSet1.contains(selected = iterator.next()))
-						this.table.getSelectedItems().add(selected);
-				}
-			}
+		// The table's selection may still hold objects from before the reload. It is emptied and
+		// rebuilt from the loaded items so that rows that are gone do not stay selected and do not
+		// count towards the action states.
+		// Membership uses the items' equals and hashCode, so reloaded objects must compare equal
+		// to the old ones for focus and selection to survive.
+		HashSet hashSet1 = new HashSet(s);
+		this.table.getSelectedItems().clear();
+		Iterator iterator = hashSet.iterator();
+		while (iterator.hasNext()) {
+			Object selected;
+			if (hashSet1.contains(selected = iterator.next()))
+				this.table.getSelectedItems().add(selected);
+		}
+		// Focus is restored independently of the selection, and only with true.
+		if (b.booleanValue() && item != null && hashSet1.contains(item)) {
+			this.table.setFocusedItem(item);
 		} else {
 			this.table.setFocusedItem(null);
 		}
+		// The toolbar buttons depend on the selection count, which the reload may have changed.
+		this.updateActionStates();
 
 	}
 
